The side menu on the welcome screen never shows which screen the user is on. Tapping a navigation row leaves that row highlighted after the new screen opens. When the user comes back and opens the menu again, the old row keeps its pressed background, but its label turns grey. The activate-smart-tracking row, which is this screen, is never marked at all. Opening the menu, or choosing this screen's own row, should mark the activate-smart-tracking row as current and clear every other row. Choosing another row should mark only that row.

Today the click listener styles the side menu by hand in every branch. Each navigation branch, for smart cards, flights, my bags, my profile and wrap your bag, sets all seven row backgrounds. Its own row gets list_background_pressednew and the others get transparent. It then sets six labels: its own is white (255, 255, 255) and the rest are grey (200, 200, 200). Only after that does it call triggerAnimation1 and start its activity. The activate-smart-tracking label, sidemenu_activatesmarttracking_txt, is never in those six. No branch ever sets its colour, so it keeps whatever the layout gives it.

The menuButton branch is where the menu gets opened, and it does even less. It greys the same six labels and touches no background. The activate-smart-tracking branch clears all seven backgrounds to transparent and greys the same six labels. Neither of them marks anything as selected.

Follow one concrete path. The user taps the flights row. Flights gets the pressed background and white text, the closing slide starts, and MyFlightsActivity opens. The user then comes back to this activity, which was never finished, so its views are as they were left, and taps the menu button. The six labels go grey, but the flights row keeps list_background_pressednew. The menu now shows a highlighted flights row with grey text, on a screen that is not the flights screen. The activate-smart-tracking row, the one the user is really on, looks like nothing at all. That is the gap: the menu has no notion of the current screen, and it carries leftovers from the last navigation.

The outcome I want is simple. Whenever the menu is opened from this screen, and whenever the user picks this screen's own row, the activate-smart-tracking row should get the pressed background and a white label. Every other row should be transparent with a grey label. Picking any other row should mark only that row, and that includes turning the activate label grey. Otherwise the activate label would stay white from the last opening, next to the newly selected white row.

That last point means every navigation branch has to change, not just the menuButton branch. Each branch has to reach the activate label too. I could add one more setTextColor line to each of the five navigation blocks, making them fourteen lines apiece. But the existing comment on the smart-cards branch already admits the problem: adding or removing a row means editing every branch. Growing that duplication for a feature that depends on all seven rows staying in step is the wrong direction.

So I put the styling in one private method, highlightSideMenuRow, which takes the row to mark. It holds the seven rows in a View array and the seven labels in a TextView array, in the same order. For each index it gives the pressed background and white text when the row is the selected one, and transparent with grey text otherwise. I type the rows as View because setBackgroundResource is a View method, and the onCreate assignments only show casts, not the declared field types. The labels are already used with setTextColor everywhere, so TextView is safe for them.

With that method in place, the changes are small. The menuButton branch calls it with sidemenu_activatesmarttracking before triggerAnimation1. The activate-smart-tracking branch does the same in place of its clear-everything block, and its comment changes to say it marks the row as current. Each of the five navigation branches replaces its thirteen styling lines with a single call for its own row. The smart-cards comment is rewritten, because the claim that every branch lists all seven rows would now be false. I also call the method once in onCreate, after sidemenu_wrapyourbag_txt_new is looked up and before the window format is set. That way the very first opening already shows the right state, even before any tap has styled anything.

Running the same path under the new code: after the flights tap, flights has the pressed background and white text, and the other six rows are transparent and grey, including the activate label. After returning and tapping the menu button, the activate row has the pressed background and white text. Flights is back to transparent and grey, and so is every other row. A second example is a fresh start where the user taps the activate row directly. Before, all seven backgrounds became transparent and the activate label was left alone. Now that row gets the pressed background and a white label, and the menu closes as before.

There are a few edge cases. The menuButton branch also closes the menu when it is already open. Highlighting the current row there just restyles a panel that is sliding away, which is harmless and matches how the branch already greyed labels whether it was opening or closing. The call also happens when triggerAnimation1 drops the request because a slide is still running. Again only colours change, and they end up in the state they would reach anyway. The wrap-your-bag-new branch opens wrappingappurl and is still documented as leaving the highlights alone, so I leave it untouched. Its row is in the arrays only so that it is cleared whenever another row is marked, as the old blocks already did through their explicit lines for it.

Order of calls still matters. Every row and label lookup in onCreate has to run before the first highlightSideMenuRow call, which is why it goes after the last lookup. The click listener only fires after onCreate, so those branches are safe. Nothing about menuOut, sideMenuAnimationStarted or animParams changes, so the slide mechanics and the existing menuOut checks behave exactly as today. The activity start calls, the transition bundles and the API-level branch are untouched as well.

A caller would notice three differences. The activate-smart-tracking row now shows the pressed background and a white label when the menu opens or when that row is tapped. Opening the menu now resets leftover backgrounds on the other rows, where before it left them. Choosing any navigation row now also turns the activate label grey.

A Robolectric test should build the activity and check that after setup the activate row label is white and the flights label is grey. It should then perform a click on the flights row and check that the flights label is white and the activate label is grey. Finally it should click the menu button and check that the activate label is white again and the flights label is grey. It could also assert that the background of the flights row no longer matches the pressed colour.

@@ -112,6 +112,9 @@
         sidemenu_wrapyourbag_new.setOnClickListener(clickListener);
         sidemenu_wrapyourbag_txt_new = (TextView) findViewById(R.id.sidemenu_wrapyourbag_txt_new);
 
+        // This is the activate-smart-tracking screen, so the menu starts with that row marked.
+        highlightSideMenuRow(sidemenu_activatesmarttracking);
+
         // Passes PixelFormat.UNKNOWN as the window format, leaving the choice of format to the
         // system.
         getWindow().setFormat(PixelFormat.UNKNOWN);
@@ -148,59 +151,26 @@
 
             } else if (v.getId() == menuButton.getId()) {
 
-                // Greys every row label except the activate-smart-tracking one, which is not reset
-                // here, then toggles the menu open or closed.
-                sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200, 200));
+                // Marks this screen's row as the current one, whatever row an earlier trip through
+                // the menu left highlighted, then toggles the menu open or closed.
+                highlightSideMenuRow(sidemenu_activatesmarttracking);
 
                 triggerAnimation1();
 
             } else if (v.getId() == sidemenu_activatesmarttracking.getId()) {
 
-                // Selecting the row for this same screen clears every highlight and greys the
-                // other labels, then only closes the menu; no other screen is started.
-                sidemenu_activatesmarttracking.setBackgroundResource(R.color.transparent);
-                sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-                sidemenu_flights.setBackgroundResource(R.color.transparent);
-                sidemenu_mybags.setBackgroundResource(R.color.transparent);
-                sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag_new.setBackgroundResource(R.color.transparent);
-
-                sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200, 200));
+                // Selecting the row for this same screen marks it as the current one, then only
+                // closes the menu; no other screen is started.
+                highlightSideMenuRow(sidemenu_activatesmarttracking);
 
                 triggerAnimation1();
 
             } else if (v.getId() == sidemenu_smartcards.getId()) {
 
-                // Each navigation row follows the same three steps: it gives its own row
-                // list_background_pressednew and white text (255, 255, 255) while the rest become
-                // transparent with grey text (200, 200, 200), it starts closing the menu, and then
-                // it launches its screen. Adding or removing a row means editing every branch,
-                // since each one lists all seven rows.
-                sidemenu_activatesmarttracking.setBackgroundResource(R.color.transparent);
-                sidemenu_smartcards.setBackgroundResource(R.color.list_background_pressednew);
-                sidemenu_flights.setBackgroundResource(R.color.transparent);
-                sidemenu_mybags.setBackgroundResource(R.color.transparent);
-                sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag_new.setBackgroundResource(R.color.transparent);
-
-                sidemenu_smartcards_txt.setTextColor(Color.rgb(255, 255, 255));
-                sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200, 200));
+                // Each navigation row follows the same three steps: it marks its own row as the
+                // selected one, it starts closing the menu, and then it launches its screen. The
+                // list of rows lives in highlightSideMenuRow alone.
+                highlightSideMenuRow(sidemenu_smartcards);
 
                 // The closing slide starts before startActivity, so it plays while the next screen
                 // is launching.
@@ -218,20 +188,7 @@
 
             } else if (v.getId() == sidemenu_flights.getId()) {
 
-                sidemenu_activatesmarttracking.setBackgroundResource(R.color.transparent);
-                sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-                sidemenu_flights.setBackgroundResource(R.color.list_background_pressednew);
-                sidemenu_mybags.setBackgroundResource(R.color.transparent);
-                sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag_new.setBackgroundResource(R.color.transparent);
-
-                sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_flights_txt.setTextColor(Color.rgb(255, 255, 255));
-                sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200, 200));
+                highlightSideMenuRow(sidemenu_flights);
 
                 triggerAnimation1();
 
@@ -246,20 +203,7 @@
 
             } else if (v.getId() == sidemenu_mybags.getId()) {
 
-                sidemenu_activatesmarttracking.setBackgroundResource(R.color.transparent);
-                sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-                sidemenu_flights.setBackgroundResource(R.color.transparent);
-                sidemenu_mybags.setBackgroundResource(R.color.list_background_pressednew);
-                sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag_new.setBackgroundResource(R.color.transparent);
-
-                sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_mybags_txt.setTextColor(Color.rgb(255, 255, 255));
-                sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200, 200));
+                highlightSideMenuRow(sidemenu_mybags);
 
                 triggerAnimation1();
 
@@ -273,20 +217,7 @@
                 }
             } else if (v.getId() == sidemenu_myprofile.getId()) {
 
-                sidemenu_activatesmarttracking.setBackgroundResource(R.color.transparent);
-                sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-                sidemenu_flights.setBackgroundResource(R.color.transparent);
-                sidemenu_mybags.setBackgroundResource(R.color.transparent);
-                sidemenu_myprofile.setBackgroundResource(R.color.list_background_pressednew);
-                sidemenu_wrapyourbag.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag_new.setBackgroundResource(R.color.transparent);
-
-                sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_myprofile_txt.setTextColor(Color.rgb(255, 255, 255));
-                sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200, 200));
+                highlightSideMenuRow(sidemenu_myprofile);
 
                 triggerAnimation1();
 
@@ -300,20 +231,7 @@
                 }
             } else if (v.getId() == sidemenu_wrapyourbag.getId()) {
 
-                sidemenu_activatesmarttracking.setBackgroundResource(R.color.transparent);
-                sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-                sidemenu_flights.setBackgroundResource(R.color.transparent);
-                sidemenu_mybags.setBackgroundResource(R.color.transparent);
-                sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-                sidemenu_wrapyourbag.setBackgroundResource(R.color.list_background_pressednew);
-                sidemenu_wrapyourbag_new.setBackgroundResource(R.color.transparent);
-
-                sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-                sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(255, 255, 255));
-                sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200, 200));
+                highlightSideMenuRow(sidemenu_wrapyourbag);
 
                 triggerAnimation1();
 
@@ -340,6 +258,24 @@
 
         }
     };
+
+    /**
+     * Gives selectedRow the list_background_pressednew background and a white label
+     * (255, 255, 255), and every other side-menu row a transparent background and a grey label
+     * (200, 200, 200). rows and labels are kept in the same order, one label per row.
+     */
+    private void highlightSideMenuRow(View selectedRow) {
+        View[] rows = {sidemenu_activatesmarttracking, sidemenu_smartcards, sidemenu_flights,
+                sidemenu_mybags, sidemenu_myprofile, sidemenu_wrapyourbag, sidemenu_wrapyourbag_new};
+        TextView[] labels = {sidemenu_activatesmarttracking_txt, sidemenu_smartcards_txt, sidemenu_flights_txt,
+                sidemenu_mybags_txt, sidemenu_myprofile_txt, sidemenu_wrapyourbag_txt, sidemenu_wrapyourbag_txt_new};
+
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == selectedRow;
+            rows[i].setBackgroundResource(selected ? R.color.list_background_pressednew : R.color.transparent);
+            labels[i].setTextColor(selected ? Color.rgb(255, 255, 255) : Color.rgb(200, 200, 200));
+        }
+    }
 
     /**
      * Required by BaseActivity; empty on this screen.
